Clearing the account asks the server first, but if that request fails the caller hears nothing and the user silently stays signed in. Let callers optionally learn of the failure and its cause, so a screen can react. Existing calls must keep behaving as they do.

At present clear takes a context and onLogoutFinish. When the request succeeds, it calls clearUserInfo and then onLogoutFinish. When the request fails, the second lambda passed to subscribe is empty, so the Throwable is dropped and local data stays in place. Keeping the user signed in is a sensible outcome for a failed request, but the caller has no way to tell it from a request that is still running. A screen that shows a progress indicator while it waits for onLogoutFinish would probably never hide it.

I want to report the failure without changing what it does to the account. Wiping local data in the error handler as well would also give the caller a signal, but it would sign the user out although the server did not confirm the clear. Instead I add an onClearFailed parameter that receives the Throwable. A defaulted parameter is awkward here: placed last, it would capture the trailing lambda of a call such as clear(this) { }, and placed in the middle, it would break calls that pass onLogoutFinish inside the parentheses. A separate overload avoids both problems, and the two-argument clear delegates to it with an empty failure handler.

Take a signed-in user whose request fails with an IOException. Under the present lines nothing is invoked and the user remains signed in. With the three-argument form, onClearFailed receives that IOException on the main thread, onLogoutFinish is not invoked, and the user still remains signed in. If the request succeeds, only onLogoutFinish runs, after clearUserInfo.

When nobody is signed in, the early return still applies and neither callback runs, so the KDoc should say so. If the AutoDispose scope ends first, neither callback should arrive, which suits a closed screen. One point to check is an exception thrown inside onLogoutFinish, because RxJava may route it to the error handler. Tests should pin down success, failure with the same Throwable, the signed-out case, and a silent failure through the two-argument form.

@@ -50,6 +50,16 @@
      * 退出登录并清除用户信息
      */
     fun clear(context: Context, onLogoutFinish: () -> Unit) {
+        clear(context, onLogoutFinish) {}
+    }
+
+    /**
+     * 退出登录并清除用户信息，请求失败时通知调用方；未登录时两个回调都不会执行
+     * @param context
+     * @param onLogoutFinish 请求成功并清除本地用户信息后回调
+     * @param onClearFailed  请求失败时回调，不清除本地用户信息
+     */
+    fun clear(context: Context, onLogoutFinish: () -> Unit, onClearFailed: (Throwable) -> Unit) {
         //未登录，不进行清除操作
         if (!isLoggedIn()) {
             return
@@ -61,12 +71,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(context as? ScopeProvider ?: ScopeProvider.UNBOUND))
                 .subscribe({
-                    // Local data is wiped only on success; the error handler is empty, so after a
-                    // failed request the user stays signed in.
+                    // Local data is wiped only on success.
                     clearUserInfo()
                     onLogoutFinish.invoke()
                 }, {
-
+                    // The user stays signed in after a failed request; the caller decides whether
+                    // to retry or show a message.
+                    onClearFailed.invoke(it)
                 })
     }
 
